The base class for the app tests decides what counts as a visible view in two separate tree walks: one behind the list of shown texts and the dialog lookup, the other behind the search for views with an exact text. Nothing keeps them in step, so a correction to one could leave a screen assertion and a tap disagreeing about the same view. We want that rule stated once. Every helper must keep returning what it returns today, in the same order, including how each treats views whose text is empty.

Two recursive walks do nearly the same job here. `collect` goes through a view and its children and gathers strings, and `all` goes through the same tree and gathers `TextView` objects. Both stop at a view whose visibility is not `View.VISIBLE`, both look at the view itself before its children, and both carry the same loop header with the `ViewGroup` test folded into its condition. Only what they keep at each `TextView` differs: `collect` keeps the string if it is not empty, and `all` keeps the view if its text equals the one asked for.

The cost is that the visibility rule lives in two places. If someone decides that a fully transparent view should not count as shown, they have to find both methods. If they miss one, `texts` could leave out a label that `all` still offers, and a test could tap something its own assertion says is absent. That kind of disagreement is hard to trace from a failing screen test, because each helper looks right when read alone.

The common part is the list of visible `TextView` objects under a root, in order, with no opinion about their contents. I make that one private static method, `textViews`, and let the two users filter its result. It takes the recursion shape `all` already has, returning a list and adding the children's lists to it, so there is no out-parameter to thread through and callers can loop over the result directly. A walk that took a predicate or callback would also work, but the file writes its callbacks as anonymous classes, and two of those would be longer than the two short loops they replace.

The tempting shortcut is to build one existing helper on the other, and empty text is what rules it out. `collect` drops a view whose text has length zero, whereas `all` with an empty string as its argument returns exactly those views. If the shared walk dropped empty texts, `all(v, "")` would always come back empty. So `textViews` keeps every visible `TextView`, the length check belongs to the string side, and the equality check belongs to `all`.

Take a visible layout holding three text views in this order: a visible one saying "Name", a visible one with no text, and a hidden one saying "Old". Today `texts` gives a list with just "Name", `all` with "Name" gives the first view, `all` with "" gives the second, and `all` with "Old" gives nothing. Under the new lines `textViews` gives the first and second views. The length filter leaves "Name", and the equality filter gives the first view, the second view and nothing for those same three calls.

`dialogWith` is the third user. It fills a list through `collect` and asks whether the text is in it. Replacing that with a check that `all` is not empty reads well, but it changes one case: `dialogWith("")` can never match today, since empty strings are not collected, and it would start matching any showing dialog with a blank label. I keep it on the list of non-empty strings so the answer stays the same.

It should not go through `texts` either, although that looks like the obvious call. `texts` is a protected instance method, and I know the base class of the personal screen tests declares a `texts(View)` of its own, probably as an override. Routing the dialog lookup through it would let that version decide which dialogs are found, whereas today the lookup uses the private static `collect` and is unaffected. So the string filter gets its own private static method, `shownTexts`, which both `texts` and `dialogWith` call. `texts` becomes a one-line protected front for it, with its signature untouched.

One small difference in work follows in `dialogWith`. At present it walks the window of every dialog in the loop and only then asks `isShowing`. With the lookup inside the condition, after `isShowing`, a dismissed dialog is skipped without being walked. The result cannot differ, because a dialog that is not showing was rejected whatever its texts were. The loop still returns the first match.

Order matters to callers, since a test may compare the whole list from `texts` or take the first element of `all`. Both walks visit a parent before its children and the children by index, and `textViews` does the same; filtering a list afterwards does not reorder it. A hidden root still yields an empty list everywhere, because the visibility check comes first in `textViews`. The new methods are private, so they cannot collide with anything a subclass declares.

The existing screen tests exercise these helpers through real layouts, so they should pass as they stand. If I were to pin this down directly, I would use the three-view layout above, check `texts` and `all` for each of the three arguments, and check that hiding the parent empties both. For dialogs, the cases worth fixing are a dismissed dialog that carries the wanted text, which must not be found, and an empty search text, which must give null.

@@ -225,34 +225,42 @@
 
     /** The visible texts under v. */
     protected List<String> texts(View v) {
+        return shownTexts(v);
+    }
+
+    /** The texts of the visible views under v; views with an empty text are left out. */
+    private static List<String> shownTexts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : textViews(v)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The visible text views under v (v included), a parent before its children, empty ones too. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     /** The visible views under v that show exactly this text. */
     protected static List<TextView> all(View v, String text) {
         List<TextView> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            out.add((TextView) v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(all(((ViewGroup) v).getChildAt(i), text));
+        for (TextView t : textViews(v)) {
+            if (text.equals(t.getText().toString())) {
+                out.add(t);
+            }
         }
         return out;
     }
@@ -266,9 +274,7 @@
     /** The showing dialog with this text on it, or null. */
     protected Dialog dialogWith(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            List<String> shown = new ArrayList<>();
-            collect(d.getWindow().getDecorView(), shown);
-            if (d.isShowing() && shown.contains(text)) {
+            if (d.isShowing() && shownTexts(d.getWindow().getDecorView()).contains(text)) {
                 return d;
             }
         }
